When the partner site's login page cannot be loaded (no network, a host that does not resolve, a timeout), the login screen gives the user no way forward. The loading dialog closes, the WebView shows its own error page, and the only way out is to leave the screen and start the login again. The screen should notice that the start page failed to load and say so. It should let the user try again in place or give up, which closes the screen as a refusal already does. A failed load should also no longer count as a loaded page.

The screen starts the login in setupWebView with a single loadUrl on the start page, built from the thirdloginsuccess string plus "&channel=android". The WebClient handles only two things: the final numeric redirect in shouldOverrideUrlLoading, and onPageFinished, which sets pageLoaded to true and dismisses loadingDialog. The ChromeClient shows loadingDialog while progress is below 100 and dismisses it at 100. Nothing in either client reacts to a failed load.

When the start page cannot be fetched, the WebView still runs the normal sequence for its built-in error page. Progress climbs, the ChromeClient shows the dialog, progress reaches 100 and the dialog closes, and onPageFinished marks pageLoaded as true. The user ends up on an error page inside a screen that has no reload control. The flag claims the page loaded. The only way to recover is to back out and find the login entry again. Because the entry point is a partner-site login reached from other screens through UserUtils, that round trip is clumsy, and the refusal path in shouldOverrideUrlLoading can never run because the partner page never appeared.

I want a failed load to surface as its own state. I will override onReceivedError in WebClient, the four-argument form that fits the rest of this file's older WebView API use. It sets a loadFailed flag on the activity, dismisses loadingDialog and asks the activity to show an alert. The alert offers "重试", which loads the start page again, and "取消", which finishes the screen. Finishing on cancel matches what the refusal branch already does with login.finish(), so a user who gives up leaves the screen the same way as after a refused login.

To make retry possible, the start URL has to be built in one place. I will move the loadUrl call and its comment about the "&" into a small private method that clears loadFailed and then loads the page. setupWebView calls it where it used to call loadUrl directly, and the retry button calls it too. Another option is webView.reload(). After a failure, though, the current entry may be the error page or an empty history, and reloading that is less predictable than loading the known start URL again. Building the URL once also keeps the channel parameter from being copied.

The alert lives in a field, loadErrorDialog, so I can avoid stacking dialogs and clean up. showLoadError returns early if the activity is finishing, because showing a dialog on a dying window throws. It also returns early if the previous alert is still showing, since one failed navigation can produce more than one error callback. The alert is not cancelable. Back or an outside tap cannot leave it half-dismissed on top of an error page, and the user must choose retry or cancel. onDestroy dismisses the alert if it is still showing, so the window does not leak when the activity goes away some other way.

The ChromeClient needs a small change too. After onReceivedError the WebView still loads its error page, which reports progress below 100. Under the current condition that would show loadingDialog again on top of the alert. I add a check on loadFailed to the show branch, so progress updates after a failure no longer bring the dialog back. The dismiss-at-100 branch stays as it is. Since loadStartPage resets loadFailed before calling loadUrl, a retry shows the loading dialog normally again.

onPageFinished now sets pageLoaded to the inverse of loadFailed instead of always true. onReceivedError fires before the error page finishes, so after a failure onPageFinished leaves pageLoaded false. A successful load, or a successful retry, sets it to true as before. I also update the comment on loadingDialog, which currently describes only the progress and page-finished cases, so that it mentions the failure case.

Two examples. Suppose the start page cannot be reached. Today the sequence ends with loadingDialog dismissed, pageLoaded true and the WebView showing its error page with nothing else on screen. With the change, onReceivedError sets loadFailed to true, dismisses the loading dialog and shows "页面加载失败（" plus whatever description the WebView passes plus "）". A following progress update of, say, 40 for the error page no longer shows loadingDialog because loadFailed is true, and onPageFinished leaves pageLoaded false. Tapping "重试" clears loadFailed and loads the same start URL, and progress 40 then shows the dialog as it does today. In the second example the page loads normally. onReceivedError never fires, loadFailed stays false, and everything behaves exactly as now, including the numeric redirect handling, which I leave alone.

Some edge cases. The numeric login result never reaches onReceivedError, because shouldOverrideUrlLoading returns true for it and the WebView never loads that address, so success and refusal keep their current behaviour. If the user taps cancel, finish() runs, and onDestroy later finds the alert already dismissed by the click, so the isShowing check keeps that safe. The anonymous click listeners refer to the activity through MakeupOtherLogin.this, since the dialog is built in an instance method. The new imports are AlertDialog and DialogInterface.

A test should pin down three things. A simulated load error on the start page shows the alert and leaves pageLoaded false. Choosing retry loads the same URL, still ending in "&channel=android", and clears the failure state. Choosing cancel finishes the activity. The existing flow, where a test reaches this screen through the login entry point, should still see the page load and the numeric redirect handled as before.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,14 +67,17 @@
 	private Button actionButton;
 	private ArrayList items;
 	/**
-	 * Shared by both web clients: it is shown while progress is below 100 and dismissed at 100 or
-	 * when a page finishes.
+	 * Shared by both web clients: it is shown while progress is below 100 and dismissed at 100, when
+	 * a page finishes or when the page fails to load. After a failure it stays hidden until a retry.
 	 */
 	public ProgressDialog loadingDialog = null;
 	private boolean ready = true;
 	private UserUtils dataLoader;
 	private WebView webView;
 	private CallBack callback;
+	/** Offers to reload the start page after it failed to load; null until a failure occurs. */
+	private AlertDialog loadErrorDialog = null;
+	private boolean loadFailed = false;
 
 	public static UserUtils getLoader(MakeupOtherLogin mOtherLogin) {
 		return mOtherLogin.dataLoader;
@@ -117,10 +122,38 @@
 		}
 		// hide the horizontal scroll bar
 		webView.setHorizontalScrollBarEnabled(false);
+		loadStartPage();
+
+	}
+
+	/**
+	 * Loads the partner site's start page, first and on every retry.
+	 */
+	private void loadStartPage() {
+		loadFailed = false;
 		// The parameter is appended with "&", so the resource URL must already carry a query
 		// string.
 		webView.loadUrl(getString(R.string.thirdloginsuccess) + "&channel=android");
-
+	}
+
+	/**
+	 * Tells the user the start page could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setMessage("页面加载失败（" + description + "）")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MakeupOtherLogin.this.loadStartPage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MakeupOtherLogin.this.finish();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	public static ArrayList getItems(MakeupOtherLogin mOtherLogin) {
@@ -159,6 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy()");
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -233,8 +269,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			login.pageLoaded = true;
+			// A page that reported an error before finishing does not count as loaded.
+			login.pageLoaded = !login.loadFailed;
 			login.loadingDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			login.loadFailed = true;
+			login.loadingDialog.dismiss();
+			login.showLoadError(description);
 		}
 	}
 
@@ -250,7 +294,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The isShowing check keeps repeated progress updates below 100 from calling show
 			// again.
-			if (newProgress < 100 && !login.loadingDialog.isShowing()) {
+			// After a failed load the WebView's own error page still reports progress; the loading
+			// dialog stays hidden then so it does not cover the retry prompt.
+			if (newProgress < 100 && !login.loadFailed && !login.loadingDialog.isShowing()) {
 				login.loadingDialog.show();
 			} else if (newProgress == 100) {
 				login.loadingDialog.dismiss();
